When a password-reset reply passes both status checks but reports that neither the email code nor the mobile code was sent, the sign-in screen shows nothing at all. The user cannot tell that the request failed and may wait for a code that never arrives.

Please show that outcome as a failure toast, in the same style as the other failures, giving the reasons the reply carries for email and mobile. If it carries none, fall back to the inner message. The activity's alert dialog should not be closed, and every other outcome must behave as it does today.

The reply goes through three layers: the top-level status, the inner status flag, and the pair of emailSent and mobileSent. The first two layers report their failures with a red toast, but the third does not. When emailSent is false and mobileSent is also false, the else-if branch contains only a return, and the comment above it says openly that this case returns silently. Nobody receives a code, and nothing on the screen says so.

This gap matters more than its size suggests, because the reply has already counted as successful at the first two layers. A user who asked for a reset therefore has every reason to expect a code. The reply also carries the fields needed for an explanation: emailCodeSent has an emailMessage and mobileCodeSent has a mobileMessage. The present code uses those messages only when at least one code went out.

I want the branch to show both messages, since either channel may have failed for its own reason and the user may be able to act on only one of them. I put the email message first and the mobile message second, each on its own line. If the two are identical, one copy is enough, so I apply distinct. Blank or null messages are dropped first, so that they leave no empty line and no literal "null" in the text.

That leaves the case where neither message holds anything. An empty toast would hardly be better than silence, so the text then falls back to dataCollection.message. This is the same field that the inner failure path already shows. Its wording may be neutral, because the inner status is true at that point, but the failure styling still marks the outcome as unsuccessful on the API levels where styling is possible.

Passing the text to activity.showErrorMessage looks tempting, given its name. However, the existing code calls it with the mobile message precisely when a mobile code was sent, so it probably does more than display an error, such as leading the user on to enter the code. Calling it when no code exists could send the user to a step they cannot complete. A failure toast matches what the other two layers do and carries no such risk. For the same reason I keep the return at the end of the branch, so that control never reaches showErrorMessage, and I do not dismiss alertDialog, which leaves the user free to try again if that dialog is the reset form.

The red styling already exists twice, word for word, under the same SDK_INT check. A third copy would be a poor way to add this outcome, so I move the styling into a private function, styleAsFailure, that takes the finished toast, and all three failure paths call it. The two existing paths still build their toasts from the same messages and call show afterwards. The API check moves along unchanged: below API 30 the toast gets a red background, padding of 8 on each side and white text, and from API 30 on it keeps the system look. The explanation of that limit moves to the function as well, because it now applies to every caller.

Take a reply with emailSent false, mobileSent false, emailMessage "Mail could not be sent" and mobileMessage "No mobile number on file". Under the present lines the else-if condition holds and the method returns with nothing displayed. Under the new lines the toast reads "Mail could not be sent", followed by "No mobile number on file" on the next line. If both messages are empty strings and the inner message is "Request processed", the present result is again nothing, while the new toast says "Request processed".

The other combinations keep their behaviour. With only the email code sent, the code still closes alertDialog and shows the plain toast. When a mobile code was sent, showErrorMessage still receives the mobile message, and the email result still goes unreported if both codes went out. That last point is a separate question, and it depends on what showErrorMessage puts on the screen, so I leave it alone. Two comments do become false, namely the header's claim that only the first two layers produce red toasts and the description of the silent return, so both need new wording. SigninSubmitListener constructs the observer with the activity alone, and that constructor stays as it is.

Tests should pin the branch where neither code was sent: two different reasons give two lines, equal reasons give one, a single blank reason leaves only the other, and two blank reasons give the inner message. They should also assert that neither alertDialog.dismiss nor showErrorMessage is called there. A check below API 30 and another at API 30 or above would cover styleAsFailure. It is also worth looking at long messages on a recent device, because Android 12 limits text toasts to two lines for apps that target it, so a reason that wraps could be cut short.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a password-reset request from the sign-in screen, after closing the shared
  * loading dialog. A successful reply is checked in three layers: the top-level status, the inner
- * status flag, and which of the email and mobile codes were sent. Failures at the first two layers
- * appear as red toasts with the matching message, and a null reply is ignored.
+ * status flag, and which of the email and mobile codes were sent. A failure at any layer, which for
+ * the third means that neither code was sent, appears as a red toast with the matching message, and
+ * a null reply is ignored.
  */
 package app.auth.viewmodel
 
@@ -27,10 +28,10 @@
                 // false, the inner message is shown instead of the outer one.
                 if (resetEmailPasswordResponse.dataCollection.status) {
                     // Outcomes by (emailSent, mobileSent): (true, false) closes the activity's
-                    // alertDialog and toasts the email message, and (false, false) returns
-                    // silently. Both (true, true) and (false, true) reach showErrorMessage with
-                    // the mobile message, so the email result is not reported when a mobile code
-                    // was also sent.
+                    // alertDialog and toasts the email message, and (false, false) does not close
+                    // it and shows the reasons in a red toast. Both (true, true) and (false, true)
+                    // reach showErrorMessage with the mobile message, so the email result is not
+                    // reported when a mobile code was also sent.
                     if (resetEmailPasswordResponse.dataCollection.data.emailCodeSent.emailSent) {
                         if (!resetEmailPasswordResponse.dataCollection.data.mobileCodeSent.mobileSent) {
                             activity.alertDialog.dismiss()
@@ -44,6 +45,17 @@
                             return
                         }
                     } else if (!resetEmailPasswordResponse.dataCollection.data.mobileCodeSent.mobileSent) {
+                        val reasons = listOf(
+                            resetEmailPasswordResponse.dataCollection.data.emailCodeSent.emailMessage,
+                            resetEmailPasswordResponse.dataCollection.data.mobileCodeSent.mobileMessage
+                        ).filter { !it.isNullOrBlank() }.distinct()
+                        // Without any reason in the reply, the inner message is shown instead.
+                        val message = reasons.joinToString("\n")
+                            .ifEmpty { resetEmailPasswordResponse.dataCollection.message }
+                        val toast: Toast =
+                            Toast.makeText(MyApplication.context, message, Toast.LENGTH_LONG)
+                        styleAsFailure(toast)
+                        toast.show()
                         return
                     }
                     activity.showErrorMessage(
@@ -54,15 +66,7 @@
                         resetEmailPasswordResponse.dataCollection.message,
                         Toast.LENGTH_LONG
                     )
-                    // The default toast view can only be restyled below API 30, because from API
-                    // 30 getView returns null for text toasts.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        toast.view!!.setBackgroundColor(Color.RED)
-                        toast.view!!.setPadding(8, 8, 8, 8)
-                        val text: TextView =
-                            toast.view!!.findViewById<View>(android.R.id.message) as TextView
-                        text.setTextColor(Color.WHITE)
-                    }
+                    styleAsFailure(toast)
                     toast.show()
                 }
             } else {
@@ -71,15 +75,25 @@
                     resetEmailPasswordResponse.message,
                     Toast.LENGTH_LONG
                 )
-                if (Build.VERSION.SDK_INT < 30) {
-                    toast.view!!.setBackgroundColor(Color.RED)
-                    toast.view!!.setPadding(8, 8, 8, 8)
-                    val text: TextView =
-                        toast.view!!.findViewById<View>(android.R.id.message) as TextView
-                    text.setTextColor(Color.WHITE)
-                }
+                styleAsFailure(toast)
                 toast.show()
             }
         }
     }
+
+    /**
+     * Gives [toast] the red background and white text of a failure.
+     *
+     * The default toast view can only be restyled below API 30, because from API 30 getView returns
+     * null for text toasts. From that level on, [toast] keeps the system look.
+     */
+    private fun styleAsFailure(toast: Toast) {
+        if (Build.VERSION.SDK_INT < 30) {
+            toast.view!!.setBackgroundColor(Color.RED)
+            toast.view!!.setPadding(8, 8, 8, 8)
+            val text: TextView =
+                toast.view!!.findViewById<View>(android.R.id.message) as TextView
+            text.setTextColor(Color.WHITE)
+        }
+    }
 }
